Make VIP change notifications safe when a callback reacts by touching the registry. Today a screen that unregisters itself or registers another key while being told of a change can make notifyChange throw partway, so the remaining callbacks never hear about it. A callback that reports a further change leaves later callbacks holding the older status last.

Callbacks should be free to do all three. Every callback still registered should see changes in the order they were reported, a further change waiting until the current one is finished, and callbacks should run in registration order. Existing callers must keep working unmodified.

notifyChange walks the live key set of listeners and calls each callback from inside that walk. listeners is a plain HashMap, and its iterator fails as soon as it has to step forward after a key has been added or removed. So the loop is only sound if no callback ever touches the registry, and nothing in register, unregister or the Callback interface tells an implementer that.

Take two keys, A and B, with A visited first, and a callback for A that unregisters A. On notifyChange(true, false) the present loop calls A, A leaves the map, and the step to B throws ConcurrentModificationException. B is never told that the user is a VIP, and the exception lands in whoever reported the change. If B happens to be visited first, A is the last step and nothing goes wrong. HashMap order for objects with the default hash code is arbitrary, so the same screens can work on one run and fail on the next.

This is a realistic shape of use. NearbyRandomFragment registers itself as the key and also unregisters itself, and PayActivity reports notifyChange(true, false). A screen that reacts to becoming VIP by closing itself or opening another one could well end up in register or unregister while the loop is still running. Whether any callback does so today still has to be checked, but the registry should not depend on the answer.

The second problem is quieter, because it throws nothing. Suppose A answers (true, false) by calling notifyChange(false, true). The present code starts a full inner loop at once, so B first receives (false, true), and then the outer loop resumes and gives B (true, false). B ends on the status that is already out of date, while A ends on the right one. Copying the keys before the loop would cure the exception but leave this exactly as it is, which is why I do not stop there.

Instead I put each reported change in a queue, pendingChanges, and let only the outermost notifyChange drain it. A nested call adds its change and returns, because delivering is already true. With the same input, A and B both get (true, false), and then both get (false, true), so everyone finishes on the newest values. The price is that a nested call returns before its change has been delivered. A call from outside any callback still finishes all its work before it returns, on the caller's thread, so PayActivity gets what it gets now. Posting to a handler would also have ordered the changes, but it would make every call asynchronous, which is a much bigger shift for callers.

For each change I walk a copy of the keys taken when that change starts, and look every key up in the map again just before the call. The second lookup matters: if A unregisters B, B must not be called afterwards, since its screen may already be torn down. A copy of the callbacks themselves would still call B. Looking up by key also means that a callback replaced during a delivery is honoured, so the newer one is called if its turn has not come yet. A key that is new during a delivery is not in the copy, so it hears only the following changes, including any that are already waiting. I test with containsKey rather than for a null callback, so that registering null still fails as it does today instead of being silently skipped.

Once delivery order between changes is defined, an arbitrary order between callbacks seems an odd gap, and it is what makes the first failure intermittent. A LinkedHashMap gives registration order with no other change to how the map is used. Putting a value under an equal key keeps the original position, and I say so in the field comment because someone might expect it to move to the end.

Exceptions need care now that there is state between calls. A callback that throws still stops the delivery and the exception still leaves notifyChange, as now. Without a finally block, delivering would stay true and every later change would be queued forever. So I reset the flag there and also clear the queue, because a leftover change would otherwise be delivered ahead of the next report, possibly long afterwards. An exception raised while a nested change is delivered now surfaces from the outer call and not inside the callback that reported it.

Two limits remain. A callback that answers every change with another one overflows the stack today and would loop without end under the queue; either way it is a bug in that callback, and I would rather not hide it by dropping repeated values. The map is not synchronized now, and the queue and flag are not either, so I state in the class comment that the registry belongs to one thread, which is probably the main thread in practice.

Tests can use plain objects as keys and recording callbacks. They should pin that a callback removing itself leaves the next one called, that a callback removed by an earlier one is not called, that a key added during delivery misses that change but gets the next, and that a nested report gives both callbacks (true, false) and then (false, true). One more should have a callback throw and then check that the following notifyChange reaches everyone with only its own values. Since getDefault returns a shared instance, each test has to unregister its keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of callbacks told when the VIP status or its expiry changes, and
- * can open the VIP sale dialog. notifyChange calls each registered callback synchronously on the
- * caller's thread.
+ * can open the VIP sale dialog. notifyChange calls the registered callbacks synchronously on the
+ * caller's thread, in registration order. A change reported by a callback is delivered once the
+ * current one is finished. The registry is not synchronized, so use it from one thread.
  */
 package com.melrimex.en.app.support;
 
@@ -13,9 +14,12 @@
 import com.app.core.prompt.MyAlertDialog;
 import com.app.core.prompt.Prompt;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.torbevo.http.AyoRequest;
 import org.torbevo.http.callback.BaseHttpCallback;
@@ -38,25 +42,75 @@
     }
 
 
+    /**
+     * Implementations may call register, unregister and notifyChange while being called.
+     */
     public interface Callback{
         void onVipStatusChange(boolean isVip, boolean outOfDate);
     }
     /**
-     * Keyed by caller object; an equal key replaces the earlier callback.
+     * Keyed by caller object; an equal key replaces the earlier callback and keeps its place in the
+     * calling order.
      */
-    private final Map<Object, Callback> listeners = new HashMap<>();
+    private final Map<Object, Callback> listeners = new LinkedHashMap<>();
+    /**
+     * Changes reported but not yet delivered, oldest first.
+     */
+    private final Queue<StatusChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while notifyChange is handing changes to the callbacks.
+     */
+    private boolean delivering;
 
+    /**
+     * A key that is new while a change is being delivered is left out of that change.
+     */
     public void register(Object key, Callback listener){
         listeners.put(key, listener);
     }
 
+    /**
+     * Takes effect at once, even while a change is being delivered.
+     */
     public void unregister(Object key){
         listeners.remove(key);
     }
 
     public void notifyChange(boolean isVip, boolean outOfDate){
-        for(Object t : listeners.keySet()){
-            listeners.get(t).onVipStatusChange(isVip, outOfDate);
+        pendingChanges.add(new StatusChange(isVip, outOfDate));
+        if(delivering){
+            // Called from a callback: the outer call delivers this change after the current one.
+            return;
+        }
+        delivering = true;
+        try{
+            while(!pendingChanges.isEmpty()){
+                deliver(pendingChanges.remove());
+            }
+        }finally{
+            // A callback that throws ends the delivery, and the waiting changes are dropped.
+            pendingChanges.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(StatusChange change){
+        // The keys are copied because callbacks may change the map; a key removed meanwhile is
+        // skipped.
+        for(Object key : new ArrayList<>(listeners.keySet())){
+            if(listeners.containsKey(key)){
+                listeners.get(key).onVipStatusChange(change.isVip, change.outOfDate);
+            }
+        }
+    }
+
+    private static class StatusChange{
+        final boolean isVip;
+        final boolean outOfDate;
+
+        StatusChange(boolean isVip, boolean outOfDate){
+            this.isVip = isVip;
+            this.outOfDate = outOfDate;
         }
     }
 
